In compass (MOTION) mode the 360 view follows the device's heading, but horizontal drags still move the view for only a moment. The next compass reading sets the heading again, so the drag is lost and the picture flickers back. Users cannot nudge the view sideways without leaving motion mode.

Horizontal drags in motion mode should add a lasting turn on top of the compass heading, so the view keeps following the device from the adjusted direction. Entering motion mode should still start from the plain compass heading. Touch mode, pitch and zoom should behave as before.

Today `heading` has two writers. `updateDeltaX` adds `distanceX * xDegree / surfaceWidth` to it, and `onSensorChanged` overwrites it with the azimuth in degrees minus 90. In TOUCH mode the sensor is not registered, so only the drag writes it. In MOTION mode both run, and the sensor wins within one reading at `SENSOR_DELAY_GAME`. A drag therefore shows for a frame or two and snaps back. Vertical drags are not affected, because `pitch` has no second writer. The horizontal case is the only one where a gesture is silently thrown away.

What I want is an offset that lives alongside the compass reading. Horizontal drags in MOTION mode add to it, and `onSensorChanged` adds it to the azimuth-derived heading. The view then keeps tracking the device, shifted by however far the user dragged. I keep it as a separate volatile field, `motionOffset`. It is written on the gesture thread and read on the sensor thread, the same way the other view fields are shared.

One alternative is to ignore horizontal drags entirely in MOTION mode. That is simpler, but it removes a gesture users already try to make, and it still gives no way to correct a compass that points a little off. Another is to compute the offset once, on entering MOTION mode, so the view continues from its touch heading. That would make north on the small map no longer mean north by default. It would also make the jump into motion mode depend on where the user happened to leave the view. Starting from the plain compass heading on every entry into MOTION mode keeps today's behaviour, so `setPanoInteractiveMode` clears the offset only when the mode actually changes from TOUCH to MOTION. A repeated call with MOTION keeps the trim. Pause and resume leave it alone as well, because the user is still in the same mode.

In `updateDeltaX` I compute the delta once. If the mode is MOTION, I fold the delta into `motionOffset`, modulo 360. In both modes it is still applied to `heading` straight away, as now, so the view responds on the next frame without waiting for a sensor event. The TOUCH path gives exactly the value it gives today.

In `onSensorChanged` the heading becomes azimuth minus 90 plus the offset, taken modulo 360. The azimuth from `getOrientation` lies within plus or minus 180 degrees, so the plain value lies between -270 and 90. With a zero offset the modulo does not change it, and readings are exactly what they are now. With an offset in (-360, 360) the sum stays below 630 in size, and Java's `%` brings it back into the (-360, 360) range that `updateDeltaX` already keeps. `draw` only takes the radians of `heading + 90`, plus 180 degrees for the second view, so any value in that range draws correctly.

The listener still receives `heading`, the direction the view actually faces. With a trim, that now includes the offset. This matches what `getDeltaX` returns, which the small map presumably also reads. A caller will see the marker follow the trimmed view rather than the raw compass. That is probably the right thing for a marker of the shown direction, but it is the one visible difference for listeners, and only once the user has dragged in MOTION mode.

Take a 90 degree view on a 1080 px surface in MOTION mode, with the device facing north (azimuth 0), and a horizontal drag of 540. Today the heading goes from -90 to -45, and the next reading sets it back to -90. With the offset, `motionOffset` becomes 45 and the heading becomes -45. The next reading gives 0 - 90 + 45 = -45, and the listener gets -45. If the device then turns to face east (azimuth 90), the heading becomes 45 where today it would be 0. Switching to TOUCH and back to MOTION clears the offset, and facing north gives -90 again.

A test should check three things. A MOTION-mode drag survives a following sensor event with the expected sum. Re-entering MOTION mode from TOUCH clears the trim, while calling it again in MOTION keeps it. TOUCH-mode drags and zero-offset sensor readings give the same headings as before. Because the sensor path needs a real `SensorEvent`, the arithmetic is probably easiest to pin down through `updateDeltaX` and `getDeltaX`, driving the sensor path on a device or with a mocked event.

@@ -41,6 +41,11 @@
     private volatile float heading = -90f;
     private volatile float pitch = 0f;
     /**
+     * Turn added to the compass heading in MOTION mode. Horizontal drags move it, so the view can be
+     * trimmed without leaving MOTION mode; it is cleared whenever MOTION mode is entered from TOUCH.
+     */
+    private volatile float motionOffset = 0f;
+    /**
      * Width of the last drawn surface, used to turn drag pixels into degrees; draw keeps it at
      * least 1, so the division is never by zero.
      */
@@ -69,7 +74,12 @@
     }
 
     public synchronized void setPanoInteractiveMode(boolean isTouch) {
-        interactiveMode = isTouch ? PanoMode.TOUCH : PanoMode.MOTION;
+        PanoMode mode = isTouch ? PanoMode.TOUCH : PanoMode.MOTION;
+        if (mode == PanoMode.MOTION && interactiveMode != PanoMode.MOTION) {
+            // Entering MOTION mode starts from the plain compass heading.
+            motionOffset = 0f;
+        }
+        interactiveMode = mode;
         updateSensor();
     }
 
@@ -94,7 +104,13 @@
         // Example: with a 90 degree view on a 1080 px surface, a distanceX of 540 turns the view
         // by 45 degrees. Java's % keeps the sign of the dividend, so heading stays between -360
         // and 360.
-        heading = (heading + distanceX * xDegree / surfaceWidth) % 360f;
+        float delta = distanceX * xDegree / surfaceWidth;
+        if (interactiveMode == PanoMode.MOTION) {
+            // The compass sets the heading on every reading, so a drag only lasts if it also moves
+            // the offset that onSensorChanged adds.
+            motionOffset = (motionOffset + delta) % 360f;
+        }
+        heading = (heading + delta) % 360f;
     }
 
     public void updateDeltaY(float distanceY) {
@@ -135,8 +151,9 @@
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth is 0 facing north and grows towards east. Subtracting 90 puts north at -90
-        // (12 o'clock on the small map), and east (azimuth 90) becomes heading 0.
-        heading = (float) Math.toDegrees(orientation[0]) - 90f;
+        // (12 o'clock on the small map), and east (azimuth 90) becomes heading 0. The drag offset is
+        // added on top, and % keeps the sum between -360 and 360 like updateDeltaX does.
+        heading = ((float) Math.toDegrees(orientation[0]) - 90f + motionOffset) % 360f;
         if (headingListener != null) {
             headingListener.updateMagneticHeading(heading);
         }
